When a tracked magic commit file leaves the in-memory length table while its status is being requested, the lookup can decide the file is tracked and then find no length for it. The caller then probably gets a null pointer failure instead of a status or an ordinary I/O error. A status request should use one consistent view of the table: report the tracked length if there is one, otherwise let the native layer answer. The method doing this has grown hard to follow, so the in-memory and native paths should also be clearly separated. Results for settled paths must not change.

Today `execute()` does everything in one body. It validates the request path, asks whether the in-memory tracker applies, builds a status by hand for a tracked magic commit file, and otherwise prepares a native request and converts its answer. The part that bothers me is how the tracked case is decided: the condition calls `containsKey(path)` on the map from `getMagicFileLengthMap()`, and the body then calls `get(path)` on a freshly fetched map. Those are two separate reads, and the code treats them as if they were one.

The table is reached through a static accessor, so it is shared by everything in the process that uses the tracker. Entries are probably dropped once a commit finishes or is abandoned, and that may well happen on another thread. If the removal falls between the two reads, `containsKey` has already said yes, `len` comes back null, and `setLength(len)` receives it. If that setter takes a primitive, which is likely, the unboxing throws a `NullPointerException`. If it takes a boxed value, a status without a length travels on into `convertToFs`, which is no better. A thread-safe map would not help, because each read is fine on its own and the gap lies between them.

Take a magic commit path whose tracked length is 4096. With a quiet table, the present lines see `containsKey` return true, `get` return 4096, and a status of type code 2 and length 4096 goes back. If the entry disappears after the first read, the same call holds a null `len` and most likely fails. With a single read there are only two outcomes: the read returns 4096 and that is reported even if the entry vanishes a moment later, or it returns null and the request goes to the native layer, exactly as for a path that was never tracked.

So I want one `get` whose result both picks the branch and supplies the length. Locking around the two reads would be the other route, but it only works if every writer takes the same lock, and that would have to be arranged in the tracker. Catching the null pointer failure would hide the cause and could swallow unrelated faults. Keeping `containsKey` and adding a null test after `get` would work, but the first read would then contribute nothing. Null already means there is no length to report, which is all the branch needs to know.

Once the lookup yields a length or null, the method splits naturally. `findTrackedMagicLength` answers whether the table has something to say, `buildTrackedFileStatus` turns a length into a status, and `fetchNativeStatus` keeps the request building and the native call. `execute()` is left with the argument check and the choice between the two sources, so the precedence can be read at a glance. The bare type code 2 becomes a named constant, since the reason for that number belongs beside the number. Both sources finish with the same conversion and qualification, so that goes into `toQualifiedStatus`.

The order of checks has to survive the split. The empty request path is still rejected with the same `IllegalArgumentException` before the tracker is consulted. The tracker's `enabled` test still runs before `isMagicCommitPath`, and the map is touched only when both hold. A magic directory has no entry, so it yields null and goes to the native layer as it does now. A key stored with a null length, if the map allows one, would also go there; today it runs into the same null length problem as the race.

I also need care with exceptions. In the native branch the conversion happens inside the `try` that wraps `JdoException` in an `IOException`, so the shared helper has to be called from inside that block and not after it. The tracked branch converts outside any such block today and continues to. The new private methods declare `IOException`, matching what `execute()` already permits, so nothing new escapes to callers.

`JindoHadoopSystem` creates this call with the extended flag both off and on and then runs `execute()`. The method's signature and return type stay as they are, so that code needs no adjustment. The one difference a caller can notice is in the race: a file whose entry has just gone now gets whatever the native layer says. That is quite possibly an `IOException` because no such object exists, but it is a truthful answer that callers already have to handle.

A test should pin the race without relying on timing. A map stub that answers true to `containsKey` and null to `get` reproduces the gap deterministically, and the expectation is that the native layer is asked. Alongside it I would check that a tracked path with length 4096 returns that length with no native request, that a zero length still counts as tracked, since only null means absent, and that an untracked magic path reaches the native layer.

@@ -2,6 +2,7 @@
  * Returns a Hadoop file status for a path. For magic commit files tracked in memory, the status is
  * built from an in-memory length table; otherwise it is fetched from the native layer. When the
  * tracker is enabled and the path is a tracked magic commit path, no native call is made.
+ * The table is read once per call; a path without a length in it goes to the native layer.
  * Otherwise a request carrying the lsExtended flag goes through JindoCommonApis. Both branches
  * convert a JdoFileStatusResult and qualify it before returning.
  */
@@ -25,6 +26,9 @@
 import org.apache.hadoop.fs.Path;
 
 public class JindoGetFileStatusCall extends JindoApiCall{
+    /** Type code of a plain file, the only type reported for tracked magic commit files. */
+    private static final short PLAIN_FILE_TYPE = 2;
+
     private Path path;
     /**
      * Sent to the native layer as JDO_GET_FILE_STATUS_OPTS_IS_EXTENDED; it has no effect on the
@@ -38,6 +42,10 @@
         this.lsExtended = lsExtended;
     }
 
+    /**
+     * Returns the status of the path, from the in-memory table if it holds a length for the path
+     * and from the native layer otherwise.
+     */
     public JindoHadoopFileStatus execute() throws IOException {
 
         String requestPath = JindoUtils.getRequestPath(path);
@@ -45,24 +53,40 @@
             throw new IllegalArgumentException("Input parameter is not correct");
         }
 
+        // The entry may be removed at any time, so the length that picks the branch is also the
+        // length that is reported.
+        Long trackedLength = findTrackedMagicLength();
+        if (trackedLength != null) {
+            return buildTrackedFileStatus(trackedLength);
+        }
+        return fetchNativeStatus(requestPath);
+    }
+
+    /**
+     * Returns the tracked length of the path, or null if the native layer has to answer.
+     */
+    private Long findTrackedMagicLength() throws IOException {
         // Whether the tracker applies depends on both the configuration and the path; when it does
         // not, every lookup goes to the native layer.
-        if (JindoInMemoryMagicTracker.enabled(coreContext.conf, path)) {
-            // An untracked magic path, such as a magic directory, goes to the native layer too.
-            if (MagicCommitPaths.isMagicCommitPath(path)
-                    && JindoInMemoryMagicTracker.getMagicFileLengthMap().containsKey(path)) {
-                // Magic commit files are tracked in memory; report them as plain files.
-                Long len = JindoInMemoryMagicTracker.getMagicFileLengthMap().get(path);
-                // The built status sets only the path, the type code 2 and the tracked length;
-                // every other field keeps whatever JdoFileStatusResult holds by default.
-                JdoFileStatusResult jdoFileStatusResult = new JdoFileStatusResult();
-                jdoFileStatusResult.setPath(path.toString());
-                jdoFileStatusResult.setFileType((short) 2);
-                jdoFileStatusResult.setLength(len);
-                return qualifyStatusResult(JindoUtils.convertToFs(jdoFileStatusResult, coreContext));
-            }
+        if (!JindoInMemoryMagicTracker.enabled(coreContext.conf, path)
+                || !MagicCommitPaths.isMagicCommitPath(path)) {
+            return null;
         }
+        // An untracked magic path, such as a magic directory, has no entry and yields null too.
+        return JindoInMemoryMagicTracker.getMagicFileLengthMap().get(path);
+    }
 
+    private JindoHadoopFileStatus buildTrackedFileStatus(Long length) throws IOException {
+        // The built status sets only the path, the type code and the tracked length;
+        // every other field keeps whatever JdoFileStatusResult holds by default.
+        JdoFileStatusResult jdoFileStatusResult = new JdoFileStatusResult();
+        jdoFileStatusResult.setPath(path.toString());
+        jdoFileStatusResult.setFileType(PLAIN_FILE_TYPE);
+        jdoFileStatusResult.setLength(length);
+        return toQualifiedStatus(jdoFileStatusResult);
+    }
+
+    private JindoHadoopFileStatus fetchNativeStatus(String requestPath) throws IOException {
         JdoGetFileStatusRequest request = new JdoGetFileStatusRequest();
         request.setPath(requestPath);
 
@@ -73,10 +97,14 @@
 
         try {
             JdoFileStatusResult jdoFileStatusResult = JindoCommonApis.getFileStatus(coreContext.nativeSystem, request);
-            return qualifyStatusResult(JindoUtils.convertToFs(jdoFileStatusResult, coreContext));
+            return toQualifiedStatus(jdoFileStatusResult);
         } catch (JdoException e) {
             throw new IOException(e);
         }
+    }
+
+    private JindoHadoopFileStatus toQualifiedStatus(JdoFileStatusResult result) throws IOException {
+        return qualifyStatusResult(JindoUtils.convertToFs(result, coreContext));
     }
 
     @Override
